The start-up tests check only the basic path. The splash test confirms that the home screen opens at five seconds, but not that it opens only once. The home key test confirms which calculator each key starts, but not that a click starts exactly one activity or that the keys still work when pressed again. The preferences test writes each key only once, on one activity. It never checks that keys stay apart, that a second write replaces the first, or that a value stored on one screen can be read on another. These cases should be covered.

At present the suite has four cases. The splash case idles the main looper for four seconds and checks that nothing has started. It then idles one more second and checks that MainActivity was started and that the splash is finishing. The home case clicks button_normal and then button_voice and compares the class names of the started activities. The preferences case builds a MainActivity without creating it. It reads four defaults, writes one value per getter through the matching setter, and reads the values back. Each of these proves something, but each stops at the first success.

The splash case stops at the first started activity. If the delayed task were posted twice, or repeated, a second MainActivity would open later. The case would not notice, because it never looks at the queue again after five seconds. I want it to idle well past the delay, ten more seconds, and then assert that getNextStartedActivity is null. The existing comment says idling runs only the tasks due within that time, so idling ten seconds covers anything due between five and fifteen seconds. A first result of a MainActivity and a second result of null is the whole promise: one home screen, once.

The home case has the same kind of gap. The started helper takes the next started intent and removes it, as its javadoc says. So if one click started two activities, the second intent would stay in the queue and nothing would check it. After the two clicks I can assert that nothing is left, which turns "this key starts Normal" into "this key starts only Normal". Pressing the keys a second time is also worth covering, because a flag or a disabled button after the first press would strand the user. A short loop that clicks both keys three times, expects the same class names each round and ends with an empty queue covers that. It reuses the helper unchanged, so its javadoc stays true.

The preferences case has the largest gap. It writes each key once into empty preferences and reads it back. The same results would come from an implementation that wrote every value under one fixed key, as long as the getters read that key too. They would also come from one that ignored a second write. There are two things to pin down here. First, a write under one key must leave other keys at their defaults. Second, writing a key again must replace the earlier value.

For the first, I write "radio", "flag" and "item" and then read "otherRadio", "otherFlag" and "otherItem". These should still give the defaults the existing case already relies on: the empty string, false and 0f. For the second, I write BRACKET as 1 and then 0. I write radio as "on" and then "off", flag as true and then false, and item as 2.5f and then -1.25f. Each value is then expected to read back as its last write. With BRACKET, reading 0 after writing 1 shows the overwrite even though 0 is also the default, because the 1 was stored first. The same holds for false after true. The negative float also checks that the sign survives a round trip.

The third gap is sharing. In the real app the settings are probably chosen on one screen and read on the calculators. The getters and setters take a plain Context rather than an Activity, which suggests a named or default preference file rather than per-activity storage. That still has to be confirmed by the new case itself. To test it, I write through an unstarted MainActivity and read through an unstarted Voice. Both are only built and not created, as the existing comment explains is enough for preferences. If storage were tied to the activity, the reads on Voice would return 0, "", false and 0f instead of 1, "on", true and 2.5f, and the case would fail where it should.

I keep these as new test methods rather than adding to the existing preferences case. Robolectric gives each test empty preferences, as the existing comment notes. Separate cases mean every default being checked really is a default, and not something left behind by an earlier part of the same method. It also keeps a failure message focused on one property. I do not change any existing assertion. The existing cases only gain extra checks at their ends, so nothing they prove today is weakened.

I considered checking that the home screen stays open after a click with an assertion on isFinishing. That depends on behaviour the calculators may not promise, and it would need a new import, so I leave it out. I also leave the back-press case alone. Its final null check already covers the new "nothing more starts" idea for the case where the splash is left early.

The header comment of the class lists what the suite checks. With these cases it becomes inaccurate, because it says only that the home keys start each calculator and that preferences read back stored values or defaults. I extend it to say that each key starts exactly one calculator, and that PreferencesValue keeps keys apart, keeps the latest write and shares values between activities.

The edge cases are covered as follows. Both directions of the boolean overwrite matter. The first case already checks false to true, and the new one checks true to false. For the float, the value -1.25f is exactly representable, so comparing with a zero delta is safe, as it is for 2.5f. The key names otherRadio, otherFlag and otherItem are unused anywhere else in the suite, so their defaults cannot be disturbed by another case.

@@ -1,7 +1,9 @@
 /*
  * Checks the start-up path: the splash screen opens the home screen after a delay, and opens
- * nothing once it has been left. It also checks that the home keys start each calculator and that
- * PreferencesValue reads back stored values or its defaults.
+ * nothing once it has been left. It also checks that each home key starts exactly one calculator,
+ * however often it is pressed, and that PreferencesValue reads back stored values or its defaults,
+ * keeps its keys apart, keeps the latest value written and shares what it stores between
+ * activities.
  */
 package rennonor.voicecalculator;
 
@@ -40,6 +42,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The home screen is started once only: idling well past the delay starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +66,20 @@
 
         assertEquals(Normal.class.getName(), started(home, R.id.button_normal));
         assertEquals(Voice.class.getName(), started(home, R.id.button_voice));
+
+        // Each click started exactly one activity, so no intent is left over.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeKeysOpenTheirCalculatorEachTimeTheyArePressed() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (int round = 0; round < 3; round++) {
+            assertEquals(Normal.class.getName(), started(home, R.id.button_normal));
+            assertEquals(Voice.class.getName(), started(home, R.id.button_voice));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -93,4 +113,46 @@
         assertEquals(true, PreferencesValue.getbooleanItem("flag", context));
         assertEquals(2.5f, PreferencesValue.getSelectItem("item", context), 0f);
     }
+
+    @Test
+    public void preferencesKeepKeysApartAndKeepTheLatestValue() {
+        Activity context = Robolectric.buildActivity(MainActivity.class).get();
+
+        // Storing under one key leaves every other key at its default.
+        PreferencesValue.setradioItem("radio", "on", context);
+        PreferencesValue.setbooleanItem("flag", true, context);
+        PreferencesValue.setSelectItem("item", 2.5f, context);
+        assertEquals("", PreferencesValue.getradioItem("otherRadio", context));
+        assertEquals(false, PreferencesValue.getbooleanItem("otherFlag", context));
+        assertEquals(0f, PreferencesValue.getSelectItem("otherItem", context), 0f);
+
+        // Writing a key again replaces its value rather than keeping the first one.
+        PreferencesValue.setSelectInt(PreferencesValue.BRACKET, 1, context);
+        PreferencesValue.setSelectInt(PreferencesValue.BRACKET, 0, context);
+        PreferencesValue.setradioItem("radio", "off", context);
+        PreferencesValue.setbooleanItem("flag", false, context);
+        PreferencesValue.setSelectItem("item", -1.25f, context);
+
+        assertEquals(0, PreferencesValue.getSelectInt(PreferencesValue.BRACKET, context));
+        assertEquals("off", PreferencesValue.getradioItem("radio", context));
+        assertEquals(false, PreferencesValue.getbooleanItem("flag", context));
+        assertEquals(-1.25f, PreferencesValue.getSelectItem("item", context), 0f);
+    }
+
+    @Test
+    public void preferencesStoredFromOneActivityAreReadFromAnother() {
+        // Both built but not created; a calculator must read what the home screen stored.
+        Activity home = Robolectric.buildActivity(MainActivity.class).get();
+        Activity calculator = Robolectric.buildActivity(Voice.class).get();
+
+        PreferencesValue.setSelectInt(PreferencesValue.BRACKET, 1, home);
+        PreferencesValue.setradioItem("radio", "on", home);
+        PreferencesValue.setbooleanItem("flag", true, home);
+        PreferencesValue.setSelectItem("item", 2.5f, home);
+
+        assertEquals(1, PreferencesValue.getSelectInt(PreferencesValue.BRACKET, calculator));
+        assertEquals("on", PreferencesValue.getradioItem("radio", calculator));
+        assertEquals(true, PreferencesValue.getbooleanItem("flag", calculator));
+        assertEquals(2.5f, PreferencesValue.getSelectItem("item", calculator), 0f);
+    }
 }
